The invited-members screen builds this adapter and then assigns `members` directly, which bypasses `setMembers`. The adapter ends up sharing the caller's list. Any later change to that list alters the rows without a redraw. Calling `setMembers` with that same list clears it before copying, which empties both the rows and the caller's list.

Replacing the members, whether by property assignment or by `setMembers`, should always copy the ids and redraw. Passing back a list the adapter itself handed out must keep its ids. Reading the ids should not allow changing the rows behind the adapter's back.

The adapter keeps its member ids in a public, non-final `ArrayList<String>` field named `members`. Its comment calls it adapter-owned. The only documented way to replace the ids is `setMembers`, which clears the owned list, adds the caller's ids and calls `notifyDataSetChanged`. The comment on `setMembers` promises that later changes to the caller's list do not affect the rows. Both comments describe a list that only the adapter mutates, and that is the contract I want to hold.

The field's visibility breaks that contract. The activity that creates this adapter writes `InvitedMemberAdapter().also { it.members = members }`. Because the class has a `setMembers` method but no `getMembers`, Kotlin does not see a `members` property. The assignment therefore goes straight to the public field. No copy is taken and no redraw is scheduled, and the adapter now holds the activity's own `ArrayList`.

Two failures follow. In the first, the activity later adds an id to its list without notifying the adapter. The row count probably changes under RecyclerView's feet, because the count is read from that same list. Take `["a","b"]` assigned that way, then `"c"` added by the caller. RecyclerView has laid out two rows, but the adapter now reports three and nothing told it about the insert. That is exactly the stale-layout or inconsistency situation the copying comment promises to avoid.

The second failure is worse. `setMembers` clears `this.members` before it adds the argument. If the argument is the same object, which it is once the field has been aliased, `clear()` empties it and `addAll` copies an empty list. Suppose the activity holds `["a","b"]`, assigned through the field, and later calls `adapter.setMembers(members)` to refresh. The result is zero rows, and the activity's own list is also empty. The same happens if any code passes `adapter.members` back to `setMembers`. Today that is a plain data loss, not just a display glitch.

The fix has two parts, each rooted in this file's own job of owning the id list. First, `setMembers` must take its copy before it touches the owned list. Then self-assignment, or passing anything that is backed by the owned list, keeps its ids. Second, the owned list must stop being reachable for assignment or mutation from outside. Then the only way to change the rows goes through the method that copies and redraws.

For the second part I make the field `private final` and add a `getMembers` getter. With both a getter and a setter, Kotlin synthesises a `members` property. The existing `it.members = members` line then keeps compiling unchanged, but it now calls `setMembers`. So the activity gets a copied list and a `notifyDataSetChanged` without any change on its side. For that pairing to work, the getter's return type and the setter's parameter type must match.

I want the getter to hand out a read-only view rather than the live list. A Java `Collections.unmodifiableList` is a `List<String>`, not an `ArrayList<String>`. So I widen the `setMembers` parameter from `ArrayList<String>` to `List<String>`. That is source-compatible for every caller that passes an `ArrayList` today, including the Kotlin property assignment with the activity's `ArrayList`. It needs two new imports, `java.util.Collections` and `java.util.List`.

I considered returning a fresh copy from the getter instead of a view. A copy would silently swallow any `adapter.members.add(...)` a caller might do, so the rows would simply not change and nobody would notice why. A read-only view throws on such a mutation. That surfaces the misuse immediately instead of leaving the adapter and RecyclerView out of step.

The view also follows later `setMembers` calls, which is what a reader of "the ids shown by the rows" would expect. It is also exactly the case the snapshot in `setMembers` has to survive. `setMembers(adapter.getMembers())` passes a view over the owned list, and without the snapshot, clearing first would empty it. I keep `final` on the field because nothing in the adapter ever needs to replace the list object itself, only its contents.

With the new lines, the activity's `["a","b"]` goes through `setMembers`. The snapshot is `["a","b"]`, the owned list becomes `["a","b"]` and the adapter redraws. A later `"c"` added by the activity touches only the activity's list, so two rows stay until the activity calls `setMembers` again. `adapter.setMembers(members)` with `["a","b","c"]` then shows three rows and leaves the activity's list intact. `setMembers(adapter.getMembers())` with `["a","b"]` takes the snapshot `["a","b"]` first, then clears and re-adds it, and still shows two rows.

Some things stay as they are. Empty-string ids still mean a blank row, since the contents are copied verbatim. The redraw is still `notifyDataSetChanged`. Binding still reads the owned field directly. I update the comments on the field and on `setMembers` so they say why the list is private and that the copy is taken before clearing. I also document the getter's read-only nature.

Anything elsewhere that reads `adapter.members` from Kotlin keeps compiling through the new property. Any Java code that assigned or mutated the field directly would no longer compile, or would throw on mutation, and probably has to be checked and moved to `setMembers`. A test should pin three things. Assigning the property copies the list, so a later caller change leaves `getItemCount` unchanged. `setMembers` with the same list, or with `getMembers()`, keeps the ids. Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -22,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiClient2;
 import app.api.Observer;
@@ -33,8 +35,10 @@
 
     /**
      * Adapter-owned list of member ids; an empty string is a row with no member and stays blank.
+     * It is private so that only setMembers can replace its contents, always followed by a redraw;
+     * a caller's list is never kept, only copied.
      */
-    public ArrayList<String> members = new ArrayList<>();
+    private final ArrayList<String> members = new ArrayList<>();
 
     public InvitedMemberAdapter() {
 
@@ -42,12 +46,24 @@
 
     /**
      * The ids are copied into the owned list, so later changes to the caller's list do not affect
-     * the rows.
+     * the rows. The copy is taken before the owned list is cleared, so passing the same list again,
+     * or the view returned by getMembers, keeps its ids instead of emptying the rows.
+     * Kotlin code assigning the members property comes here as well.
      */
-    public void setMembers(ArrayList<String> members) {
+    public void setMembers(List<String> members) {
+        ArrayList<String> snapshot = new ArrayList<>(members);
         this.members.clear();
-        this.members.addAll(members);
+        this.members.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the member ids shown by the rows. It follows later calls to setMembers;
+     * changing it directly throws, because rows changed without a redraw would fall out of step
+     * with what RecyclerView has laid out.
+     */
+    public List<String> getMembers() {
+        return Collections.unmodifiableList(members);
     }
 
     @Override
